The custom serialization in DefaultEjbMetaData is harder to maintain than it should be. The same report-and-rethrow handling is spelled out four times on the read side and twice on the write side. The rule for when a key class is in the stream is stated separately on each side, although both must agree. The home stub is assigned twice before it is usable. Please simplify this so that each rule is stated once and the two sides are easy to compare. The stream layout, the failures that get reported and the exceptions thrown must stay as they are.

The read side and the write side are two halves of one contract, and most of their bulk hides it. readObject ends in four catch blocks, for IOException, ClassNotFoundException, RuntimeException and Error. Each calls Util.reportException and throws the same object again. writeObject does the same with two blocks. None of the six does anything particular to its type, so a reader has to compare them all just to learn that they are equal.

The second repetition matters more. Both methods test !isSessionBean to decide whether a key class travels in the stream. The comment in readObject says the test must mirror writeObject, because reading a key class that was not written would swallow the home handle. Today only that comment holds the two tests together. If someone changes one condition, the file still compiles and deserialization fails later, at some distance from the cause.

The third awkward spot is the stub. readObject stores the result of homeHandle.getEJBHome() in ejbHomeStub, then passes that field to PortableRemoteObject.narrow and stores the result in the same field. For a moment the field holds a reference that has not been narrowed. That intermediate state serves no purpose and makes one operation look like two.

For the handlers I use a single catch clause listing several types. The read side names all four types it handles now, and the write side names IOException and RuntimeException. Catching Throwable would be shorter, but it would hide which types are meant, and on the write side it would start reporting an Error that passes through unreported today. I keep that difference between the sides, since removing it would change behaviour. Because the caught variable is rethrown untouched, the compiler still sees the individual types, and the throws clauses need no widening.

This syntax needs language level 7 or later, so the module's compiler setting has to be checked. The other thing to check is the parameter of Util.reportException. In the combined read clause the variable has the static type Throwable. The method already accepts an Error as well as several exceptions, so it probably takes a Throwable, and then the call resolves just as before. The older alternative, a helper that inspects the type and casts before throwing, would need nearly as many branches as the blocks it replaces.

For the key class I add a private predicate, hasKeyClass, that returns !isSessionBean, and both sides ask it. I could test keyClass against null instead, but that cannot work while reading, where the key class has not been read yet. It would also alter the layout for an entity bean whose key class is null: today a null is written in that slot, and with a null test the slot would vanish. The flag is the right basis because it is read before the question comes up. The comment on the predicate records that ordering requirement.

The stub goes into resolveHomeStub, which takes the home from homeHandle, narrows it to homeClass and returns it, so readObject assigns the field once. It declares IOException, which covers the remote exception that getEJBHome may raise. One small difference follows: if narrow fails, ejbHomeStub stays null instead of keeping the reference that was not narrowed. The read has failed by then and the exception leaves readObject, so ordinary callers never receive that object.

Take a stateless session bean with both flags true. The present write side emits true, true, the remote class, the home class and the home handle. The present read side skips the key class, because !isSessionBean is false. With the predicate, hasKeyClass() is false on both sides and the sequence is the same. For an entity bean with both flags false, the key class sits between the home class and the handle, before and after. If narrow throws ClassCastException, the RuntimeException block reports it once and rethrows it today. The combined clause also reports it once and rethrows the same object.

Stored data should be safe. The order of stream calls does not move and no field is added, renamed or retyped. Both new methods are private, and private methods do not enter a computed serialVersionUID, so existing streams should stay readable even if the class relies on the computed value. Two comments need to follow the code: the one on homeHandle, which should name where the stub is now derived, and the one on writeObject, which should point to the shared rule.

A test should round-trip one session bean and one entity bean, and check the flags, the classes and that the returned home is an instance of the home class. A further case should use a handle whose home cannot be narrowed and expect ClassCastException. On the write side, an output stream that throws IOException should see that same exception come out, which pins the rethrow.

@@ -30,7 +30,7 @@
     private boolean isStatelessSessionBean;
 
     /**
-     * The serialized form of the home reference; readObject derives ejbHomeStub from it.
+     * The serialized form of the home reference; resolveHomeStub derives ejbHomeStub from it.
      */
     private HomeHandle homeHandle;
 
@@ -87,6 +87,23 @@
     // Serialization
     //
     
+    /**
+     * Tells whether the stream carries a key class. readObject and writeObject both go by this,
+     * so isSessionBean must be set before either of them asks.
+     */
+    private boolean hasKeyClass() {
+        return !isSessionBean;
+    }
+
+    /**
+     * Gets the home stub back from homeHandle as a homeClass. narrow converts the stub under
+     * RMI-IIOP rules and throws ClassCastException if it cannot.
+     */
+    private EJBHome resolveHomeStub() throws IOException {
+        return (EJBHome)PortableRemoteObject.narrow
+            (homeHandle.getEJBHome(), homeClass);
+    }
+
     private void readObject(ObjectInputStream in) 
         throws IOException, ClassNotFoundException {
         
@@ -95,31 +112,14 @@
             isStatelessSessionBean = in.readBoolean();
             remoteClass = (Class)in.readObject();
             homeClass = (Class)in.readObject();
-            // Must mirror writeObject: the key class is in the stream only when isSessionBean is
-            // false, and reading it otherwise would consume the home handle.
-            if (!isSessionBean)
+            // Reading a key class that was not written would consume the home handle.
+            if (hasKeyClass())
                 keyClass = (Class)in.readObject();
             homeHandle = (HomeHandle)in.readObject();
-            ejbHomeStub = homeHandle.getEJBHome();
-            // narrow converts the stub to homeClass under RMI-IIOP rules and throws
-            // ClassCastException if it cannot.
-            ejbHomeStub = (EJBHome)PortableRemoteObject.narrow
-                (ejbHomeStub, homeClass);
+            ejbHomeStub = resolveHomeStub();
         }
-        catch(IOException ex) {
-             Util.reportException(ex);
-            throw ex;
-        }
-        catch(ClassNotFoundException ex) {
-             Util.reportException(ex);
-            throw ex;
-        }
-        catch(RuntimeException ex) {
-             Util.reportException(ex);
-            throw ex;
-        }
-        catch(Error ex) {
-             Util.reportException(ex);
+        catch(IOException | ClassNotFoundException | RuntimeException | Error ex) {
+            Util.reportException(ex);
             throw ex;
         }
     }
@@ -141,8 +141,9 @@
     }
 
     /**
-     * Writes in the order readObject replays: two flags, remote class, home class, an optional key
-     * class, then the home handle, whose own writeObject passes the stub to the HandleDelegate.
+     * Writes in the order readObject replays: two flags, remote class, home class, the key class
+     * if hasKeyClass says so, then the home handle, whose own writeObject passes the stub to the
+     * HandleDelegate.
      */
     private void writeObject
         (ObjectOutputStream out) throws IOException { 
@@ -151,15 +152,11 @@
             out.writeBoolean(isStatelessSessionBean);
             out.writeObject(remoteClass);
             out.writeObject(homeClass);
-            if (!isSessionBean)
+            if (hasKeyClass())
                 out.writeObject(keyClass);
             out.writeObject(homeHandle);
         } 
-        catch(IOException ex) { 
-            Util.reportException(ex);
-            throw ex; 
-        } 
-        catch(RuntimeException ex) { 
+        catch(IOException | RuntimeException ex) { 
             Util.reportException(ex);
             throw ex; 
         }
